The sound picker can only download sounds one row at a time. Someone who wants a whole category ready, for example before going offline, has to tap every row and wait for each.

Let the picker fetch every listed sound of a category that still lacks its file, show how many are ready or failed, and let the user stop it. One bad file must not end the run, but it should give up when downloads keep failing in a row. Any sound whose file arrives, by either route, should also become ready in every other list that holds it.

Today the only way to get a file is `downloadMusic`, which takes one `SoundViewModel` and emits true or false for that row. Nothing here walks over a category, adds up results or lets a caller stop halfway. A screen could loop over `categorySoundList` and call `downloadMusic` for each row, but it would then own the order, the counts and the stopping. It would also lose all of that whenever its own subscriptions are disposed. The view model holds the list and its own `disposables`, so the run belongs here.

A second weakness matters more once downloads come in bulk. `downloadMusic` calls `setReady` only on the object it was given. The same sound can sit in a tab's list and in the category list as two different `SoundViewModel` objects, and the second one keeps saying that it needs a download. `markAsPlayed` already treats a sound as something several lists may hold, so readiness should follow the same idea.

Take a concrete case: sound 2 is listed under tab 2 and also in category 7, and neither row is ready. Under the present lines, `downloadMusic` on the category row succeeds and `needsDownload` becomes false for that row, but it stays true for the tab row. Under the new lines, `rowsOfSound` returns the category row together with the tab row, and both get `setReady`. Both also get the new `downloadedVersion`, so a later save of the tab row's record does not write back an old version.

Rows have to be matched with some care, because a sound effect and a music sound could share a number. `markAsPlayed` matches on `id` alone, and I leave its result as it is. For readiness a false match would claim a file that does not exist, so `downloadKey` pairs the id with whether `soundInfo` is an `SfxInfo`. A sound effect with id 2 therefore stays untouched when music sound 2 arrives.

For the run itself I reuse `downloadMusic` and chain the rows with `concatMap`, one after the other. Starting all of them at once would be simpler to write with `flatMap`, but then a stop would find many rows already in their downloading state, and a single row that the user taps would compete with the whole category. `concatMap` also asks for the next download only when the previous one completes, and that is the natural moment to check whether the run is still wanted.

Stopping does not dispose the running download. `downloadMusic` sets `setDownloading` first and only leaves that state through success or failure, so a disposed download would leave its row spinning forever. `stopCategoryDownload` instead publishes a state with `isRunning` false and clears `categoryDownload`. The current file finishes and its row becomes ready or failed, while every later row returns an empty Observable. The counts are frozen at the moment of the stop, and I accept that because the caller has already been told that the run is over.

Here is what a caller sees for category 7 with sounds 1, 2 and 3, where sound 1 is already ready. Under the present lines there is nothing to observe, and two taps are needed. With the new lines the first state has `total` 2, `ready` 0 and `failed` 0. If sound 2 succeeds, `ready` becomes 1 and `progress` is 0.5. If sound 3 then fails, `failed` becomes 1 and `progress` is 1. A last state repeats those counts with `isRunning` false. Asking again later picks up only the rows that are still not ready, so a retry needs no separate function.

Without a connection, a long category would fail row by row to the very end and mark everything as failed. So three failures in a row end the run, and any success sets that count back to 0. With ten pending sounds and no network, the final state has `total` 10 and `failed` 3, and the seven remaining rows keep their untouched status. `finished` being lower than `total` while `isRunning` is false tells the screen that the run ended early. One broken file in the middle costs a single failure and nothing else.

`downloadMusic` already turns an error from the repository's Observable into false. An exception thrown before that Observable exists, for instance while `isSoundDownloaded` runs, still reaches the subscriber as an error. Inside `concatMap` that would end the whole run, so `downloadInCategory` has its own `onErrorReturn`, which marks the row as failed and counts it. The behaviour of `downloadMusic` towards a single-row caller stays the same in that case.

A row the user has tapped may still be downloading when its turn comes. Fetching the same file twice at once is wasteful and could be harmful, so `downloadMusic` records its key in `downloadingKeys` and removes it in `doFinally`, which covers completion, error and disposal. The run leaves such a sound out and lowers `total` by one, because the result belongs to the other download. If that download has already succeeded, `downloadMusic` finds the file and emits true at once. The opposite order, a tap on a row that the run is fetching, still starts a second download, just as a second tap does now. The list screen probably guards against that by the row's status, but this still has to be checked.

Threads need attention. `downloadMusic` works on the io scheduler, and with readiness spreading to other rows it now iterates over `listsByTab` from there, while `getListByTab` may insert a new subject from the main thread. A plain `HashMap` can throw in that situation, so `listsByTab` becomes a `ConcurrentHashMap`; `getOrPut` keeps working on it. State changes of the run go through one synchronized function that also publishes, so a late result of a stopped run can never overwrite the state of its successor.

The rows come from `categorySoundList`, filtered by `categoryId`. That filter matters because the list may still hold the previous category's rows while a new one loads, and those must not be fetched under the wrong heading. If nothing matches, the run has a `total` of 0 and ends immediately. If the category is loaded again during a run, new row objects probably replace the old ones, and `rowsOfSound` reaches them because it reads the list at the time a file arrives. A row built just before a file arrives and listed just after can still miss the mark, but a tap on it finds the file and makes it ready.

Existing callers keep what they have. `downloadMusic` has the same signature and the same single result, and `markAsPlayed` sets `hasPlayed` on the same rows through the shared helper. `onCleared` now stops the run before it disposes everything, so an observer gets a final state instead of one that claims to be running. Only one category runs at a time: asking for the running category again does nothing, and asking for another one stops the first.

Tests should pin down the sequence of states for a mix of success and failure, including the closing state with `isRunning` false. They should also cover three failures in a row against two failures broken up by a success, a stop in the middle of a file where the row still reaches ready, and a switch to another category where the old run publishes nothing more. For readiness, a test needs the same sound in two lists plus a sound effect with the same id that must remain not ready.

@@ -39,6 +39,8 @@
 import unnamed.StoreRepository
 import unnamed.TabItem
 import unnamed.TimedSelectableItem
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -93,6 +95,30 @@
         var version: Long = 0
     )
 
+    /**
+     * How far the download of a whole category is. [total] counts the sounds that lacked their
+     * file at the start; a run that ended early has [finished] below [total].
+     */
+    data class CategoryDownloadState(
+        val categoryId: Long,
+        val total: Int,
+        val ready: Int = 0,
+        val failed: Int = 0,
+        val isRunning: Boolean = true
+    ) {
+        val finished: Int
+            get() = ready + failed
+
+        /** From 0 to 1; a category with nothing to download is complete. */
+        val progress: Float
+            get() = if (total == 0) 1f else finished.toFloat() / total
+    }
+
+    /** One run of [downloadCategory]; it goes on as long as it is the current one. */
+    private class CategoryDownload(var state: CategoryDownloadState) {
+        var failuresInRow = 0
+    }
+
     private val disposables = CompositeDisposable()
 
     private var statusChecker: PlaybackChecker? = null
@@ -100,7 +126,8 @@
     // ===== Picker tabs =====
     val tabItems = mutableListOf<TabItem>()
     val sectionSubject: Subject<List<TabItem>> = BehaviorSubject.create()
-    private val listsByTab = HashMap<Int, BehaviorSubject<List<TimedSelectableItem>>>()
+    /** Read from the io scheduler too, as downloads finish there. */
+    private val listsByTab = ConcurrentHashMap<Int, BehaviorSubject<List<TimedSelectableItem>>>()
 
     val selectedIndexSubject: Subject<Int> = BehaviorSubject.createDefault(-1)
     val importExceptionSubject: Subject<Unit> = PublishSubject.create()
@@ -119,6 +146,12 @@
     /** Thumbnails of the listed sounds, kept for the picker's lifetime (keyed by file path). */
     val localImageCache = BitmapCache2<String>()
     val categorySoundList = MutableLiveData<List<SoundViewModel>>()
+    /** The state of the last whole category download, running or over; empty until the first one. */
+    val categoryDownloadSubject: Subject<CategoryDownloadState> = BehaviorSubject.create()
+    @Volatile
+    private var categoryDownload: CategoryDownload? = null
+    /** The sounds whose files are being downloaded right now (see [downloadKey]). */
+    private val downloadingKeys: MutableSet<Pair<Long, Boolean>> = Collections.synchronizedSet(mutableSetOf())
 
     // ===== Audio editor =====
     /** (creator, updater, tag) of a child screen the audio editor is asked to show. */
@@ -175,6 +208,21 @@
 
     fun getListByTab(type: Int): BehaviorSubject<List<TimedSelectableItem>> =
         listsByTab.getOrPut(type) { BehaviorSubject.create() }
+
+    /** The sounds of every tab's list and of the category list; one sound can have several rows. */
+    private fun listedSounds(): List<SoundViewModel> =
+        listsByTab.values.flatMap { it.value.orEmpty() }.filterIsInstance<SoundViewModel>() +
+            categorySoundList.value.orEmpty()
+
+    /** Tells sounds apart: the id, and whether it is a sound effect's (both kinds count their own ids). */
+    private fun downloadKey(item: SoundViewModel): Pair<Long, Boolean> =
+        Pair(item.id, item.soundInfo is SfxInfo)
+
+    /** [item] and every other listed row of the same sound. */
+    private fun rowsOfSound(item: SoundViewModel): List<SoundViewModel> {
+        val key = downloadKey(item)
+        return listedSounds().filter { it !== item && downloadKey(it) == key } + item
+    }
 
     fun setCurrentCategory(category: CategoryModel) {
         currentCategory = category
@@ -224,21 +272,25 @@
         item is SoundViewModel && !item.isReady()
 
     /**
-     * Downloads the file of [item] unless it is there already; its status follows the download.
+     * Downloads the file of [item] unless it is there already; its status follows the download,
+     * and once the file is ready so is every other listed row of the same sound.
      * Emits once: true when the file is ready, false when the download failed. The stored
      * records are read on the io scheduler (the lists ask from the main thread).
      */
     fun downloadMusic(item: SoundViewModel): Observable<Boolean> = Observable.defer {
         if (audioRepository.isSoundDownloaded(item.soundData)) {
-            item.setReady()
+            rowsOfSound(item).forEach { it.setReady() }
             return@defer Observable.just(true)
         }
+        val key = downloadKey(item)
         item.setDownloading()
+        downloadingKeys.add(key)
         audioRepository.download(item.soundData, item.soundInfo, categoryId = item.categoryId)
             .map {
-                item.soundInfo.downloadedVersion = item.soundData.version ?: 0
+                val rows = rowsOfSound(item)
+                rows.forEach { row -> row.soundInfo.downloadedVersion = item.soundData.version ?: 0 }
                 audioRepository.saveSoundHistory(item.soundInfo)
-                item.setReady()
+                rows.forEach { row -> row.setReady() }
                 true
             }
             .onErrorReturn {
@@ -246,7 +298,91 @@
                 item.setFailed()
                 false
             }
+            .doFinally { downloadingKeys.remove(key) }
     }.subscribeOn(Schedulers.io())
+
+    /** The listed sounds of [category] whose files are not ready, each sound once. */
+    private fun pendingDownloads(category: CategoryModel): List<SoundViewModel> =
+        categorySoundList.value.orEmpty()
+            .filter { it.categoryId == category.id && !it.isReady() }
+            .distinctBy { downloadKey(it) }
+
+    /** How many listed sounds of [category] a [downloadCategory] would fetch now. */
+    fun countPendingDownloads(category: CategoryModel): Int = pendingDownloads(category).size
+
+    /**
+     * Downloads the files of all listed sounds of [category] that are not ready, one after the
+     * other; [categoryDownloadSubject] tells how far it is. One category runs at a time: asking
+     * for the running one again changes nothing, asking for another one stops it. The run gives
+     * up after [MAX_FAILURES_IN_ROW] failures in a row; asking again takes what is still missing.
+     */
+    @Synchronized
+    fun downloadCategory(category: CategoryModel) {
+        if (categoryDownload?.state?.categoryId == category.id) return
+        stopCategoryDownload()
+        val pending = pendingDownloads(category)
+        val run = CategoryDownload(CategoryDownloadState(category.id, pending.size))
+        categoryDownload = run
+        categoryDownloadSubject.onNext(run.state)
+        Observable.fromIterable(pending)
+            .concatMap { item -> downloadInCategory(run, item) }
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { isReady -> countDownloadResult(run, isReady) },
+                {
+                    it.printStackTrace()
+                    finishCategoryDownload(run)
+                },
+                { finishCategoryDownload(run) }
+            )
+            .addTo(disposables)
+    }
+
+    /** Ends the running category download; the file on its way still arrives, so its row gets its status. */
+    fun stopCategoryDownload() {
+        categoryDownload?.let { finishCategoryDownload(it) }
+    }
+
+    /** The turn of [item] in [run]; empty when the run is over or the sound is being downloaded on its own. */
+    private fun downloadInCategory(run: CategoryDownload, item: SoundViewModel): Observable<Boolean> {
+        if (categoryDownload !== run) return Observable.empty()
+        if (downloadKey(item) in downloadingKeys) {
+            updateCategoryDownload(run) { state -> state.copy(total = state.total - 1) }
+            return Observable.empty()
+        }
+        return downloadMusic(item).onErrorReturn {
+            it.printStackTrace()
+            item.setFailed()
+            false
+        }
+    }
+
+    private fun countDownloadResult(run: CategoryDownload, isReady: Boolean) {
+        run.failuresInRow = if (isReady) 0 else run.failuresInRow + 1
+        updateCategoryDownload(run) { state ->
+            if (isReady) {
+                state.copy(ready = state.ready + 1)
+            } else {
+                state.copy(failed = state.failed + 1, isRunning = run.failuresInRow < MAX_FAILURES_IN_ROW)
+            }
+        }
+    }
+
+    private fun finishCategoryDownload(run: CategoryDownload) {
+        updateCategoryDownload(run) { state -> state.copy(isRunning = false) }
+    }
+
+    /** Changes and publishes the state of [run], unless it is over already. */
+    @Synchronized
+    private fun updateCategoryDownload(
+        run: CategoryDownload,
+        change: (CategoryDownloadState) -> CategoryDownloadState
+    ) {
+        if (categoryDownload !== run) return
+        run.state = change(run.state)
+        if (!run.state.isRunning) categoryDownload = null
+        categoryDownloadSubject.onNext(run.state)
+    }
 
     /** Converts [item] to the form the player reads; emits it once done, [onProgress] meanwhile. */
     fun requestConvertResult(item: TimedSelectableItem, onProgress: (Float) -> Unit): Maybe<TimedSelectableItem> =
@@ -269,14 +405,7 @@
 
     /** Clears the "new" mark of the sound [id] in every list that holds it. */
     fun markAsPlayed(id: Long) {
-        listsByTab.values.forEach { subject ->
-            subject.value?.filterIsInstance<SoundViewModel>()?.filter { it.id == id }?.forEach {
-                it.soundInfo.hasPlayed = true
-            }
-        }
-        categorySoundList.value?.filterIsInstance<SoundViewModel>()?.filter { it.id == id }?.forEach {
-            it.soundInfo.hasPlayed = true
-        }
+        listedSounds().filter { it.id == id }.forEach { it.soundInfo.hasPlayed = true }
     }
 
     fun saveSoundHistory(musicId: Long, soundType: SoundView.SoundType?, categoryId: Long?) {
@@ -342,11 +471,15 @@
     }
 
     override fun onCleared() {
+        stopCategoryDownload()
         disposables.dispose()
         super.onCleared()
     }
 
     companion object {
+        /** So many failed downloads in a row end a category download (the connection is likely gone). */
+        private const val MAX_FAILURES_IN_ROW = 3
+
         /** Reads the sound effect records of [list] into it. */
         @JvmStatic
         fun loadSoundEffectList(viewModel: SoundPickerViewModel, context: Context, list: MutableList<TimedSelectableItem>) {
